Rows in the rival squad list can show styling that belongs to another player. The list recycles row views, and some paths in the adapter do not reset what an earlier player set. A starter row that falls outside the defence, midfield and attack counts keeps its old band colour. A position text that matches none of the four roles keeps its old colour. A null entry in the list leaves the whole previous row on screen. Every row should show only its own player's data, or nothing when the slot is empty.

The adapter reuses row views through the usual convertView and ViewHolder pattern. A row view is inflated once and then bound again to other positions as the list scrolls. Binding only behaves correctly if every property that any player can change is set again on every bind. The icon section already follows this rule. It hides `descolocado`, `semanas_lesion` and `icono` first, and its comment says why. Three other parts of `getView` do not.

The first is the line-up band. Inside `if (position < 11)` there is an else-if chain: goalkeeper, then defenders up to `num_def`, then midfielders up to `num_def + num_med`, then forwards up to the sum of all three. No branch covers a starter row that lies beyond those counts, and the comment admits it: starter rows beyond the three counts get no colour set. Only rows from 11 on are made transparent. Take counts of 4, 3 and 2. Row 10 then matches no branch. If its recycled view last showed row 3, it keeps the red defender band, so a player who is not in the counted line-up appears as a defender.

The second is the colour of the position text. It is set only when `jug.posicion` equals one of `R.string.POR`, `DEF`, `MED` or `DEL`. For any other string nothing is set. A row that last showed a defender then shows the unknown position in defender red.

The third is the null guard. `if (jug != null)` wraps the whole bind, and there is no else branch. An empty slot in `mListJugadores` therefore returns a recycled view untouched. That view still holds the previous player's name, number, ratings, card or injury icon and band. The guard shows that null entries are expected. A null slot should look empty, not like a copy of some other player.

All three have one cause: a value is written on some paths and never reset on the others. So each bind needs to end with a definite value for every property. For the band this is simple, because the file already uses `Color.TRANSPARENT` for rows that get no band. I move the band decision into a small method, `colorBanda(position)`. It returns a colour for every position: transparent for rows from 11 on, the role colour inside the counted ranges, and transparent for any starter row outside them. The call site then sets the band once, unconditionally. For rows 0 to 10 the boundaries are the same comparisons as today. I rely on the chain order, so `position <= num_def` needs no `position > 0`, because row 0 returns earlier. With counts 4-4-2, row 7 still gets the midfield blue and row 10 the forward green. With 4-3-2, row 10 becomes transparent instead of keeping whatever it had.

For the position text there is no obvious neutral colour in code. The default comes from the row layout, and I should not hard-code a guess at it. When the row is inflated, before any player has coloured it, I read `txtDemarcacion.getCurrentTextColor()` and store it in the holder. `colorDemarcacion(posicion, porDefecto)` returns the role colour for the four known strings and that stored default otherwise. A recycled row with an unknown position then goes back to the layout's own colour. The comparison still calls `posicion.equals(...)` in the same order, so a known position gets the same colour as before. A null `posicion` fails just as it would today.

The four colour strings are locals inside `getView` now. Both new methods need them, so I move them to private static final fields with the same values. They are private, so no other class is affected.

For the null slot I fetch the holder from the tag before the null check. Then the empty case can use the holder too. That case calls `limpiaFila(holder)`, which clears every text view except the band. It hides the icon, the misplaced marker and the injury weeks, resets the band to transparent and the position text to the stored default, and reapplies the row background. The non-null branch keeps its current body, apart from the band and text colour lines. It no longer fetches the holder itself, since that is now done once above the check.

I thought about a smaller fix for the band alone: add a final `else` to the inner chain that sets transparent. That fixes the band but not the other two gaps. It also keeps the rule "rows 11 and up are transparent" separate from the rule "unmatched starters are transparent", although the two mean the same thing. A single method that always returns a colour makes it hard to create the gap again. For the same reason I did not add one more `setBackgroundColor(Color.TRANSPARENT)` before the chain. That also works, but it paints the band twice per row and leaves the chain looking as if it might fall through.

I also thought about skipping null entries in `getCount`. That would change which position each player occupies. Row index decides the band and the number shown in `txtNumero`, so it would shift every band after the gap. Clearing the row keeps the positions.

Other behaviour stays as it is. The icon order stays: red, double yellow, accumulation, injury. The band and text colours for all positions covered today stay, and so do the height calculation, `rellena` and the selection methods. `ActivityVerRival` builds the adapter as `new AdapterVerRival(this, jugadores_rival)`, and that constructor is unchanged. The holder gains one private field that only this class uses.

Cases a test should pin down, with a fake `ActivityVerRival` count set of 4-3-2. Bind row 3 into a view, then bind row 10 into the same view: the band background must be transparent. Bind a defender and then a player whose position string is none of the four: the text colour must equal the colour read from the freshly inflated layout. Bind an injured player with a name, then a null entry into the same view: the name, numbers and weeks text must be empty and the icon and weeks hidden. Bind row 12 after row 0: the band must be transparent, as it is today. Binding row 5 under 4-4-2 must still give the midfield colour, which confirms the boundaries did not move.

Trailing whitespace in the reformatted lines follows the file's indentation of a few spaces and tabs. The new methods use the tab style of the rest of the class.

@@ -22,6 +22,12 @@
     private List<Jugador> mListJugadores;
   	private Context context;
   	private int selectedPos = -1;
+
+  	// Line-up role colours, shared by the band and the position text.
+  	private static final String PORTERO = "#AA76F1";
+  	private static final String DEFENSA = "#D74440";
+  	private static final String MEDIO = "#518AFF";
+  	private static final String DELANTERO = "#1DA549";
   	
   	// Constructors
   	public AdapterVerRival(Context c, List<Jugador> list) 
@@ -78,6 +84,9 @@
 			holder.descolocado = (ImageView) view.findViewById(R.id.descolocado);
 			holder.semanas_lesion = (TextView) view.findViewById(R.id.semanas_lesion);
 			holder.layout = (LinearLayout) view.findViewById(R.id.layout_fondo_jugador);
+			// Colour the layout gives the position text before any player has coloured it, so that a
+			// recycled row whose position matches no role can go back to it.
+			holder.colorDemarcacion = holder.txtDemarcacion.getCurrentTextColor();
 
 			celda = (LinearLayout) view.findViewById(R.id.layout_fondo_jugador);
 			/***
@@ -94,10 +103,15 @@
    		    view.setTag(holder);
    		}
    		
+   		holder = (ViewHolder) view.getTag();
    		Jugador jug = mListJugadores.get(position);
-   		if (jug != null) 
-   		{ 
-   			holder = (ViewHolder) view.getTag();   			
+   		if (jug == null)
+   		{
+   			// An empty slot still reuses a row, so everything a previous player set is cleared.
+   			limpiaFila(holder);
+   		}
+   		else
+   		{
    		    
    		    holder.txtNumero.setText(Integer.toString(position + 1));
    		    holder.txtJugador.setText(jug.nombre);
@@ -147,36 +161,12 @@
 				holder.icono.setVisibility(View.VISIBLE);
 			}
 
-			final String portero = "#AA76F1";
-			final String defensa = "#D74440";
-			final String medio = "#518AFF";
-			final String delantero = "#1DA549";
-			// Only rows 0 to 10 get a band. Row 0 is the goalkeeper, the next num_def rows are
-			// defenders, then come num_med midfielders and num_del forwards. E.g. 4-4-2 gives rows
-			// 1–4, 5–8 and 9–10. Starter rows beyond the three counts get no colour set.
-			if (position < 11)
-			{
-				if (position == 0)
-					holder.banda.setBackgroundColor(Color.parseColor(portero));
-				else if ((position > 0) && (position <= ActivityVerRival.num_def))
-					holder.banda.setBackgroundColor(Color.parseColor(defensa));
-				else if ((position > ActivityVerRival.num_def) && (position <= ActivityVerRival.num_med+ActivityVerRival.num_def))
-					holder.banda.setBackgroundColor(Color.parseColor(medio));
-				else if ((position > ActivityVerRival.num_med+ActivityVerRival.num_def) && (position <= ActivityVerRival.num_med+ActivityVerRival.num_def+ActivityVerRival.num_del))
-					holder.banda.setBackgroundColor(Color.parseColor(delantero));
-			}
-			else
-				holder.banda.setBackgroundColor(Color.TRANSPARENT);
+			// Both colours are set on every bind, so a recycled row never keeps those of the
+			// player it showed before.
+			holder.banda.setBackgroundColor(colorBanda(position));
 			// The text colour follows the position string, while the band follows row order, so
 			// the two can differ.
-			if (jug.posicion.equals(context.getResources().getString(R.string.POR)))
-				holder.txtDemarcacion.setTextColor(Color.parseColor(portero));
-			else if (jug.posicion.equals(context.getResources().getString(R.string.DEF)))
-				holder.txtDemarcacion.setTextColor(Color.parseColor(defensa));
-			else if (jug.posicion.equals(context.getResources().getString(R.string.MED)))
-				holder.txtDemarcacion.setTextColor(Color.parseColor(medio));
-			else if (jug.posicion.equals(context.getResources().getString(R.string.DEL)))
-				holder.txtDemarcacion.setTextColor(Color.parseColor(delantero));
+			holder.txtDemarcacion.setTextColor(colorDemarcacion(jug.posicion, holder.colorDemarcacion));
 
 			holder.txtEstadoForma.setText(Integer.toString(jug.estado_forma));
 			holder.txtMoral.setText(Integer.toString(jug.moral));
@@ -189,6 +179,66 @@
    		return view;
    	}
    	
+	/**
+	 * Colour of the line-up band for a row. Only rows 0 to 10 can get a band. Row 0 is the
+	 * goalkeeper, the next num_def rows are defenders, then come num_med midfielders and num_del
+	 * forwards. E.g. 4-4-2 gives rows 1–4, 5–8 and 9–10. Every other row, including a starter row
+	 * beyond the three counts, is transparent.
+	 */
+	private int colorBanda(int position)
+	{
+		if (position >= 11)
+			return Color.TRANSPARENT;
+		if (position == 0)
+			return Color.parseColor(PORTERO);
+		if (position <= ActivityVerRival.num_def)
+			return Color.parseColor(DEFENSA);
+		if (position <= ActivityVerRival.num_med+ActivityVerRival.num_def)
+			return Color.parseColor(MEDIO);
+		if (position <= ActivityVerRival.num_med+ActivityVerRival.num_def+ActivityVerRival.num_del)
+			return Color.parseColor(DELANTERO);
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Colour of the position text for a position string. A string that is none of the four roles
+	 * gets porDefecto, the colour the row layout gives the text.
+	 */
+	private int colorDemarcacion(String posicion, int porDefecto)
+	{
+		if (posicion.equals(context.getResources().getString(R.string.POR)))
+			return Color.parseColor(PORTERO);
+		if (posicion.equals(context.getResources().getString(R.string.DEF)))
+			return Color.parseColor(DEFENSA);
+		if (posicion.equals(context.getResources().getString(R.string.MED)))
+			return Color.parseColor(MEDIO);
+		if (posicion.equals(context.getResources().getString(R.string.DEL)))
+			return Color.parseColor(DELANTERO);
+		return porDefecto;
+	}
+
+	/**
+	 * Clears a row bound to an empty slot: no texts, no icons, no band and the layout's own
+	 * position text colour.
+	 */
+	private void limpiaFila(ViewHolder holder)
+	{
+		holder.txtNumero.setText("");
+		holder.txtJugador.setText("");
+		holder.txtDemarcacion.setText("");
+		holder.txtDemarcacion.setTextColor(holder.colorDemarcacion);
+		holder.txtEstadoForma.setText("");
+		holder.txtMoral.setText("");
+		holder.txtMedia.setText("");
+		holder.txtMediaEfectiva.setText("");
+		holder.semanas_lesion.setText("");
+		holder.descolocado.setVisibility(View.GONE);
+		holder.semanas_lesion.setVisibility(View.GONE);
+		holder.icono.setVisibility(View.GONE);
+		holder.banda.setBackgroundColor(Color.TRANSPARENT);
+		holder.layout.setBackgroundResource(R.drawable.fondo_celda_alineacion);
+	}
+
     /**
      * The caller must pass a different list object. Passing the adapter's own list would empty it
      * before the copy.
@@ -226,6 +276,7 @@
 		private ImageView icono;
 		private ImageView descolocado;
 		private TextView semanas_lesion;
+		private int colorDemarcacion;
 		private LinearLayout layout;		
 	}
 
